Today the block value table only accepts exact ids written as "modid:block:value". A config author who wants every plank, log or wool colour valued the same has to list each block one by one. Modded blocks cannot be valued as a group either, so anything left unlisted silently falls back to the default value. Entries written without a namespace, such as "stone:5", are dropped without any notice. The table should accept wildcard ids, with a clear rule for which entry wins when several match. A missing namespace should mean the minecraft namespace. Existing exact entries must keep their current values.

The value of each changed block comes from two steps. parseValueTable builds a HashMap keyed by "namespace:path", and valueFor does one get on that map with the block's registry id as a string. If the get misses, valueFor falls back to detectedResourceBlockValue for blocks in the storage-block tag, and to defaultBlockValue for everything else. Nothing between "exact hit" and "fallback" can express a family of blocks. A server that wants planks worth more than dirt has to spell out every plank type. That includes ones added later by updates or mods, and each one it forgets quietly scores at the default.

The parser also drops entries with only two colon-separated parts. For "stone:5" the split gives two parts, so the parts.length < 3 check skips it. That is an easy mistake for someone writing a config by hand, since many Minecraft commands accept ids without the namespace. Giving those lines a meaning costs nothing. No line of that shape does anything today, so reading it as "minecraft:stone" changes no value that a working config relies on.

I want to support globbing with the asterisk. It may appear in either half of the id, and each asterisk matches any run of characters, empty runs included. A few examples: "minecraft:*_planks:2" values every vanilla plank, "examplemod:*:4" values a whole mod, and "*:*_glass:3" values glass from any namespace. The syntax stays inside the existing string list, so the stored config format and the setting itself do not change. Every line that parses today still parses to the same key and value.

The big design question is precedence once several entries can match one block. Exact ids must keep priority over patterns, otherwise adding "minecraft:*:1" would silently override a carefully tuned "minecraft:diamond_block:50". Among patterns, I rank by specificity, measured as the number of literal, non-wildcard characters. That is simple to explain and matches intuition: "minecraft:*_planks" has 10 + 7 = 17 literal characters, while "*:*" has only the colon, so 1. When two patterns have the same specificity, the later one wins. The existing code already says later entries with the same id overwrite earlier ones, and the tie rule extends that to patterns. Repeating an identical pattern behaves the same way, because the later copy wins the tie.

I considered full regular expressions in the config. They are harder to write correctly, a stray dot would match any character, and a malformed expression would need error handling the file has none of. Globs are enough. Converting them is safe because I quote every literal piece with Pattern.quote and join the pieces with ".*", so no config text can produce an invalid pattern. Splitting the glob on the asterisk needs a limit of -1, or a trailing wildcard would lose its empty last piece and the pattern would stop matching suffixes.

I also considered turning namespace-only entries like "examplemod:*" into a separate mechanism, keyed by namespace. But that is just a special case of the glob, and a second lookup path would need its own precedence rule. One ranked list of patterns covers it.

Structurally, parseValueTable returns a small private record holding the exact map and an ordered list of pattern entries, with a lookup method that returns the configured value or null. valueFor's signature changes its table parameter from the raw map to that record. Both methods are private, so no caller notices. In score only the declared type of the local table changes. The existing ValueEntry record stays as it is and still backs the exact map, and a new pattern entry record keeps the original glob, the compiled pattern, its literal character count and its value.

valueFor still consults the table first and the storage-tag heuristic second. A matching pattern therefore also beats the heuristic, which is consistent with "a table entry wins over the storage-tag heuristic". A catch-all like "*:*:1" would override detectedResourceBlockValue for tagged blocks. The class Javadoc says so in effect: any table entry that matches wins, and authors who want the heuristic kept should not write catch-alls. The comment claiming the lookup is only an exact string match would become false, so I reword it to describe exact ids first and patterns after.

For parsing, I keep the split on colons and the current handling of three or more parts: namespace, path and value, with anything beyond the third part ignored as today. So "minecraft:stone:5:extra" still maps "minecraft:stone" to 5. The only new branch is exactly two parts, which becomes "minecraft:" plus the first part. I put that namespace in a named constant so the Javadoc and the code agree. One-part lines are still skipped, and so are non-numeric values. I restructure the try block so the id is decided first, then the number is parsed, then the entry is routed to the exact map or the pattern list depending on whether the id contains an asterisk.

Here is a worked example with the config "minecraft:oak_planks:3", "minecraft:*_planks:2", "*:*:1", "stone:5". Under the current code, oak planks score 3 and the other two entries with asterisks are stored as exact keys that can never match. Spruce planks therefore get defaultBlockValue, and so does stone, because its line was skipped. Under the new code oak planks still score 3 because the exact entry wins. Spruce planks match both patterns, and the plank pattern has 17 literal characters against the catch-all's 1, so they score 2. Stone scores 5 via the exact key "minecraft:stone", and a modded brick block scores 1 from the catch-all.

A second example tests ties. With "minecraft:*_log:2" followed by "minecraft:oak_*:4", oak logs match both patterns. "minecraft:" plus "_log" is 14 literal characters, and "minecraft:" plus "oak_" is also 14, so the later entry wins and oak logs score 4. If the order is swapped, oak logs score 2. That ordering dependence is deliberate and documented.

Edge cases: an id like "*" written alone with a value, such as "*:3", becomes "minecraft:*" and covers only vanilla blocks, which is what the namespace rule promises. A line like ":5" yields the exact key "minecraft:", which never matches a real block, so it is as harmless as it is today. Matching is case-sensitive, as the exact lookup already is, and registry ids are lowercase anyway. Each changed non-air block now walks the pattern list when there is no exact hit. The list is small and scoring runs once per build, so I do not add memoisation.

A test should pin down several things: that an exact entry beats a pattern; that the more specific of two matching patterns wins; that a later pattern wins a tie; that a two-part line lands in the minecraft namespace; and that a pattern beats the storage-tag heuristic. It should also confirm that a plain config with only exact three-part entries produces the same Result as before. The existing tests exercise score through the public entry point, and Result keeps all its components, so they continue to compile and see the same numbers.

@@ -2,10 +2,13 @@
 
 import com.obbelix.buildit.BuilditConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,8 +33,21 @@
  * Rewards are delivered as <strong>reward units</strong> of
  * {@link BuilditConfig#scorePerRewardUnit} score each. Items listed in the config
  * are multiplied by the number of units earned.
+ *
+ * <h3>Block value table</h3>
+ * Entries in {@link BuilditConfig#blockValues} take the form {@code "modid:block:value"}.
+ * The namespace may be left out ({@code "stone:5"}), in which case {@code minecraft} is
+ * assumed. Either part of the id may contain {@code *} wildcards, each matching any run
+ * of characters, so {@code "minecraft:*_planks:2"} values every vanilla plank type and
+ * {@code "examplemod:*:4"} every block of one mod. An exact id always wins over a
+ * wildcard pattern; among matching patterns the one with the most literal characters
+ * wins, and a later entry wins a tie. Any matching entry wins over the storage-tag
+ * heuristic.
  */
 public final class ScoringEngine {
+
+    /** Namespace assumed for value-table entries written without one, e.g. {@code "stone:5"}. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     // ══════════════════════════════════════════════════════════════════════════
     //  PUBLIC RESULT
@@ -72,8 +88,8 @@
         // Colour counter for palette bonus
         Map<MapColor, Integer> colorCounts = new HashMap<>();
 
-        // ── Parse block values from config ───────────────────────────────────
-        Map<String, ValueEntry> valueTable = parseValueTable();
+        // ── Parse block values (exact ids and wildcard patterns) from config ─
+        ValueTable valueTable = parseValueTable();
 
         // ── Iterate snapshot and compare to current world ────────────────────
         for (Map.Entry<BlockPos, BlockState> entry : snapshot.entrySet()) {
@@ -127,35 +143,55 @@
     // ══════════════════════════════════════════════════════════════════════════
 
     /**
-     * Parse the string entries from {@link BuilditConfig#blockValues} into a
-     * lookup map: { "modid:block_id" → value }.
-     */
-    private static Map<String, ValueEntry> parseValueTable() {
+     * Parse the string entries from {@link BuilditConfig#blockValues} into a lookup
+     * table of exact ids { "modid:block_id" → value } plus wildcard patterns in config order.
+     */
+    private static ValueTable parseValueTable() {
         // Later entries with the same id overwrite earlier ones.
-        Map<String, ValueEntry> table = new HashMap<>();
+        Map<String, ValueEntry> exact = new HashMap<>();
+        List<PatternEntry> patterns = new ArrayList<>();
         for (String raw : BuilditConfig.blockValues.get()) {
-            // Format: "modid:block:value"
+            // Format: "modid:block:value", or "block:value" for the minecraft namespace
             String[] parts = raw.split(":");
-            // "minecraft:stone:5" maps the key "minecraft:stone" to 5. Short lines and non-numeric
-            // values are skipped silently.
-            if (parts.length < 3) continue;
+            // "minecraft:stone:5" and "stone:5" both map the key "minecraft:stone" to 5. Anything
+            // after the third part is ignored. Short lines and non-numeric values are skipped silently.
+            String blockId;
+            String valueText;
+            if (parts.length >= 3) {
+                blockId = parts[0] + ":" + parts[1];
+                valueText = parts[2];
+            } else if (parts.length == 2) {
+                blockId = DEFAULT_NAMESPACE + ":" + parts[0];
+                valueText = parts[1];
+            } else {
+                continue;
+            }
+
+            int value;
             try {
-                String blockId = parts[0] + ":" + parts[1];
-                int value = Integer.parseInt(parts[2]);
-                table.put(blockId, new ValueEntry(blockId, value));
-            } catch (NumberFormatException ignored) {}
-        }
-        return table;
-    }
-
-    /** Return the value for a block state — explicit table first, then heuristics. */
-    private static int valueFor(BlockState state, Map<String, ValueEntry> valueTable) {
+                value = Integer.parseInt(valueText);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+
+            if (blockId.indexOf('*') < 0) {
+                exact.put(blockId, new ValueEntry(blockId, value));
+            } else {
+                patterns.add(compilePattern(blockId, value));
+            }
+        }
+        return new ValueTable(exact, patterns);
+    }
+
+    /** Return the value for a block state — exact table ids first, then wildcard patterns, then heuristics. */
+    private static int valueFor(BlockState state, ValueTable valueTable) {
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
 
-        // The lookup is an exact string match on the full registry id, namespace included.
-        ValueEntry entry = valueTable.get(id.toString());
-        // A table entry wins over the storage-tag heuristic, even for tagged blocks.
-        if (entry != null) return entry.value;
+        // Exact ids match the full registry id, namespace included; wildcard patterns are
+        // tried only when no exact entry exists.
+        Integer configured = valueTable.lookup(id.toString());
+        // A table entry, exact or wildcard, wins over the storage-tag heuristic, even for tagged blocks.
+        if (configured != null) return configured;
 
         // ── Heuristic: detect storage blocks via forge tag ───────────────────
         if (BlockCategoryUtil.isResourceBlock(state)) {
@@ -163,6 +199,25 @@
         }
 
         return BuilditConfig.defaultBlockValue.get();
+    }
+
+    /**
+     * Turn a wildcard id such as {@code "minecraft:*_planks"} into a pattern entry. Each
+     * {@code *} matches any run of characters, including none; everything else is literal.
+     */
+    private static PatternEntry compilePattern(String glob, int value) {
+        StringBuilder regex = new StringBuilder();
+        int literalChars = 0;
+        // The limit of -1 keeps empty pieces, so leading and trailing wildcards survive.
+        String[] pieces = glob.split("\\*", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!pieces[i].isEmpty()) {
+                regex.append(Pattern.quote(pieces[i]));
+                literalChars += pieces[i].length();
+            }
+        }
+        return new PatternEntry(glob, Pattern.compile(regex.toString()), literalChars, value);
     }
 
     /**
@@ -199,5 +254,28 @@
 
     private record ValueEntry(String blockId, int value) {}
 
+    /** A wildcard value-table entry; {@code literalChars} ranks how specific it is. */
+    private record PatternEntry(String glob, Pattern regex, int literalChars, int value) {}
+
+    /** Parsed block values: exact ids plus wildcard patterns, in config order. */
+    private record ValueTable(Map<String, ValueEntry> exact, List<PatternEntry> patterns) {
+
+        /** Return the configured value for a registry id, or {@code null} if nothing matches. */
+        Integer lookup(String blockId) {
+            ValueEntry entry = exact.get(blockId);
+            if (entry != null) return entry.value;
+
+            // The most specific pattern wins; ">=" lets a later pattern win a tie.
+            PatternEntry best = null;
+            for (PatternEntry pattern : patterns) {
+                if (!pattern.regex.matcher(blockId).matches()) continue;
+                if (best == null || pattern.literalChars >= best.literalChars) {
+                    best = pattern;
+                }
+            }
+            return best == null ? null : best.value;
+        }
+    }
+
     private ScoringEngine() {}
 }
